The chat input row never shows which bottom panel is open. The emoji toggle always shows the smiley and "+" always shows a plus, even while their panel is open, so nothing tells the user that tapping again closes it. The hook called when the panel container hides does nothing. Opening the emoji panel from voice mode also leaves the press-to-speak button in place of the field the emoji go into. While the emoji panel is open, the emoji toggle should offer the keyboard. While the "+" panel is open, "+" should read as a close mark. Both should return to normal however the panel closes.

Today the row tracks one piece of state, mVoiceMode, and draws three things from it: whether the field or the speak button shows, the voice toggle's label, and through updateSendButton whether send or + shows. It knows nothing about the panel area below it. The emoji toggle is created with the literal "\uD83D\uDE0A" and never relabelled. Its click handler only forwards onToggleEmojiconClicked. The + handler only forwards onToggleExtendClicked. onExtendMenuContainerHide is empty, and its comment says outright that the row looks the same with the panel open or closed. That comment is the gap I mean to close.

The listener names say "toggle". So the emoji and + buttons probably open their panel on the first tap and close it on the second, and + probably switches over when the other panel is showing. The voice toggle already sets the pattern I want to follow. In voice mode it relabels itself to R.string.chat_keyboard, offering the way back. The emoji toggle can do exactly that with the same string while the emoji panel is open, so the two toggles stay consistent and no new resource is needed.

For +, a new label would need a new string or a second glyph. Turning the existing "+" by 45 degrees makes it read as a cross, a common close mark, and it changes neither the text nor the id that other code may look up. I animate that turn with the view's own property animator for a short 150 ms, so the change is visible without being slow.

I keep one int, mOpenPanel, with three values: none, emoji and extend. Two booleans would allow the impossible state of both panels open at once. One value also makes "tap + while the emoji panel is open" a plain assignment to extend. All changes go through a single setter that stores the value and refreshes both buttons, so no path can update one button and forget the other.

The transitions are these. A tap on the emoji toggle flips between emoji and none. A tap on + flips between extend and none, and from emoji it goes to extend. Both set the state before calling the listener. If the listener closes the container synchronously and the hide hook fires, the hook simply lands on none again. onExtendMenuContainerHide now resets to none. The container can probably close by routes the row never sees, such as the back key or a tap on the message list, and this hook is the one place that hears about all of them.

A tap on the field also resets to none. Tapping the field means the user wants the keyboard, and the listener probably hides the container in onEditTextClicked. I deliberately leave the focus listener alone, even though it reports the same event. The field can gain focus as a side effect while a panel is being opened. If focus gain reset the state, opening the emoji panel could immediately undo its own keyboard label. I update that listener's comment so it says this.

Entering voice mode also resets to none. Voice mode hides the field both panels serve, and the listener probably closes the container when switching. setVoiceMode(false) must not reset anything. onEmojiconInputEvent calls it while the emoji panel is open, to bring the field back for the inserted emoji, and clearing the state there would put the smiley back while the panel is still up. So only the voiceMode-true branch touches the panel state, alongside the existing hideKeyboard call.

Opening the emoji panel from voice mode is the other half of the problem. Right now the panel opens and the speak button stays. The emoji only bring the field back once the first one is inserted. With the change, the emoji toggle leaves voice mode first when it is opening the panel, so the field is visible before any emoji arrive. Closing the panel from the toggle does not touch voice mode, because you can only close it from text mode anyway. The check in onEmojiconInputEvent stays. The panel could still be opened by some route other than this button.

The rotation needs care when + is hidden. updateSendButton hides + whenever the field has text in text mode. An animation on a GONE view is wasted, and if cancelled it could leave a stale angle. So when + is not visible I cancel any running animation and set the rotation directly, and + comes back at the right angle when the field empties after a send. When it is visible I cancel first too, so that two quick taps do not stack animations.

Here is one example. The field is empty, no voice mode, and the user taps the smiley. Today the toggle still shows "\uD83D\uDE0A" and + stays at 0 degrees. After the change, mOpenPanel is emoji, the toggle shows the chat_keyboard string, and + stays at 0. A tap on + then sets extend: the toggle shows the smiley again and + animates to 45. If the container is then closed from outside, onExtendMenuContainerHide sets none and + turns back to 0.

Here is a second example. The user is in voice mode with "hi" left in the hidden field and taps the smiley. Today the speak button stays and the panel opens beneath it. After the change, setVoiceMode(false) shows the field. updateSendButton sees non-empty text, so send shows and + is hidden. The toggle then takes the keyboard label, and the hidden +'s rotation is set straight to 0 with no animation.

I also move the smiley literal into a constant, because it is now written in two places: at creation and when the label is restored. I do not change setVoiceAndEmojiEnabled. In the subclass that disables voice and emoji this runs at construction, while the state is still none, and the hidden toggle's label does not matter.

The top-of-file comment, the class comment, the setVoiceMode comment and the empty hook's comment all describe a row that ignores panels. Each needs mending to match. No listener calls, ids or visibility rules for send and + change, so hosts see only the new labels and rotation, and the emoji toggle leaving voice mode when it opens its panel.

A test should pin down several things. The emoji toggle's text must alternate between chat_keyboard and the smiley across two taps. + must sit at 45 degrees after a tap, once the animation ends, and at 0 after onExtendMenuContainerHide. Entering voice mode with a panel open must reset both. Inserting an emoji from voice mode must keep the keyboard label. A rotation change while send is showing must land immediately.

@@ -3,7 +3,8 @@
  * field, a hidden press-to-speak button, emoji toggle, the + button and a hidden send button.
  * Every user action goes to mListener from ChatPrimaryMenuBase, which may be null, so each call is
  * guarded. mVoiceMode decides whether the field or the speak button shows, and updateSendButton
- * keeps exactly one of + and send visible.
+ * keeps exactly one of + and send visible. mOpenPanel records which bottom panel is open, so the
+ * emoji toggle can offer the keyboard and + can turn into a close mark while their panel shows.
  */
 package cn.galvoro.zua.conversation;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's chat input row: voice/keyboard toggle, text box (or the press-to-speak button in voice
- * mode), emoji toggle, and "+" which turns into the send button once there is text.
+ * mode), emoji toggle, and "+" which turns into the send button once there is text. The emoji
+ * toggle and "+" show whether their panel is open, so a second tap visibly closes it.
  */
 public class ZuaChatPrimaryMenu extends ChatPrimaryMenuBase {
     protected TextView mVoiceToggle;
@@ -34,7 +36,15 @@
     protected TextView mEmojiToggle;
     protected TextView mMoreButton;
     protected Button mSendButton;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_EXTEND = 2;
+    private static final String EMOJI_LABEL = "\uD83D\uDE0A";
+    private static final long PANEL_ANIMATION_MS = 150;
+
     private boolean mVoiceMode;
+    // Which bottom panel the row believes is open; the emoji toggle and + are drawn from it.
+    private int mOpenPanel = PANEL_NONE;
 
     public ZuaChatPrimaryMenu(Context context) {
         super(context);
@@ -93,6 +103,8 @@
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the field asks for the keyboard in place of any panel.
+                setOpenPanel(PANEL_NONE);
                 if (mListener != null) mListener.onEditTextClicked();
             }
         });
@@ -100,7 +112,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus gain reports the same event as a click, so the listener also hears about
-                // the field when it is focused without a click.
+                // the field when it is focused without a click. Unlike a click it leaves the panel
+                // state alone, since the field can take focus while a panel is being opened.
                 if (hasFocus && mListener != null) mListener.onEditTextClicked();
             }
         });
@@ -118,10 +131,15 @@
             }
         });
 
-        mEmojiToggle = createIconButton(context, R.id.btn_face, "\uD83D\uDE0A");
+        mEmojiToggle = createIconButton(context, R.id.btn_face, EMOJI_LABEL);
         mEmojiToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opening = mOpenPanel != PANEL_EMOJI;
+                // Emoji go into the text field, so opening the panel from voice mode brings the
+                // field back before any emoji arrive.
+                if (opening && mVoiceMode) setVoiceMode(false);
+                setOpenPanel(opening ? PANEL_EMOJI : PANEL_NONE);
                 if (mListener != null) mListener.onToggleEmojiconClicked();
             }
         });
@@ -131,6 +149,8 @@
         mMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the emoji panel this switches straight to the extend panel.
+                setOpenPanel(mOpenPanel == PANEL_EXTEND ? PANEL_NONE : PANEL_EXTEND);
                 if (mListener != null) mListener.onToggleExtendClicked();
             }
         });
@@ -178,16 +198,46 @@
 
     /**
      * Swaps the field and the speak button and relabels the toggle to offer the other mode. It
-     * hides the keyboard when entering voice mode, then recomputes send and +, since voice mode
-     * never shows send.
+     * hides the keyboard and forgets any open panel when entering voice mode, then recomputes
+     * send and +, since voice mode never shows send. Leaving voice mode keeps the panel state, as
+     * an emoji inserted from the open emoji panel leaves voice mode while that panel stays up.
      */
     private void setVoiceMode(boolean voiceMode) {
         mVoiceMode = voiceMode;
         mEditText.setVisibility(voiceMode ? GONE : VISIBLE);
         mSpeakButton.setVisibility(voiceMode ? VISIBLE : GONE);
         mVoiceToggle.setText(voiceMode ? R.string.chat_keyboard : R.string.chat_voice);
-        if (voiceMode) hideKeyboard();
+        if (voiceMode) {
+            hideKeyboard();
+            setOpenPanel(PANEL_NONE);
+        }
         updateSendButton();
+    }
+
+    /** Records which panel is open and redraws the emoji toggle and + to match. */
+    private void setOpenPanel(int panel) {
+        mOpenPanel = panel;
+        updatePanelIndicators();
+    }
+
+    private void updatePanelIndicators() {
+        // While the emoji panel is open the toggle offers the keyboard instead, the same way the
+        // voice toggle does in voice mode.
+        if (mOpenPanel == PANEL_EMOJI) {
+            mEmojiToggle.setText(R.string.chat_keyboard);
+        } else {
+            mEmojiToggle.setText(EMOJI_LABEL);
+        }
+        // + turned by 45 degrees reads as a cross, showing that another tap closes the panel.
+        float rotation = mOpenPanel == PANEL_EXTEND ? 45f : 0f;
+        mMoreButton.animate().cancel();
+        if (mMoreButton.getVisibility() == VISIBLE) {
+            mMoreButton.animate().rotation(rotation).setDuration(PANEL_ANIMATION_MS).start();
+        } else {
+            // Hidden behind send there is nothing to animate; + only has to be right when it
+            // comes back after the field empties.
+            mMoreButton.setRotation(rotation);
+        }
     }
 
     private void updateSendButton() {
@@ -236,7 +286,9 @@
 
     @Override
     public void onExtendMenuContainerHide() {
-        // Nothing to reset: the row looks the same with the panel open or closed.
+        // The container can close by routes the row does not see, so both toggles go back to
+        // their closed look here whatever closed it.
+        setOpenPanel(PANEL_NONE);
     }
 
     private int dp(int value) {
